When a village query yields nothing usable, the presenter throws away the reason. For the house-type design lookup, a failed request, a missing response body and a successful response with no content all turn into the same null callback. For the village-name match, a failed request and a search with no hits both end in silence. A screen therefore cannot tell the user "network problem, try again" apart from "nothing found for this name". Callers should be able to learn why a query came back empty, and screens that ignore this must keep working exactly as today.

Today getDesignByVillage folds three outcomes into one branch. If the entity is null, if isReqSuccess() is false, or if content is null, the view gets getDesignSuccess(null). matchVillage only calls showVillage when there is a successful, non-empty list. Anything else, whether a null entity, a failed request, null content or an empty list, falls through with no callback. The inline comments already admit this: one says the view "cannot tell them apart", the other that the cases "neither reaches the view". The reason is known at the moment each callback runs and is then discarded.

The obvious fix would be new methods on VillageHouseTypeView. That interface lives elsewhere, though, and QuickQuotationActivity implements it. Adding methods there would break that activity and any other implementor. Changing what the existing callbacks receive is no better. Calling showVillage with an empty list, for example, would change behaviour the activity depends on now, and it could pop up an empty suggestion list. So I keep both view callbacks exactly as they are. Alongside them I give the presenter an optional, separate channel: a nested FailureReason enum and an OnVillageQueryFailedListener set through setOnVillageQueryFailedListener. Whoever builds the presenter can register it, and the activity can do so right after initPresenter. A caller that never sets it sees no difference at all, because notifyFailure does nothing when no listener is set.

The enum keeps the two queries apart, since a listener usually reacts to them differently. DESIGN_REQUEST_FAILED covers a null entity or an unsuccessful response. DESIGN_NO_CONTENT covers a successful response with null content. MATCH_REQUEST_FAILED and MATCH_NO_RESULT mirror these for matchVillage. A successful match with null content counts as no result rather than a request failure, because the server did answer. The listener also receives the villageName that was asked for. With typeahead-style matching, a late failure for an older query can then be recognised and ignored. For the lambda-free anonymous observers to capture it, both method parameters become final. That does not change the signatures callers compile against.

In getDesignByVillage I notify the listener before calling getDesignSuccess(null). A screen that implements both can then record the reason first and use it when it handles the null. The view still gets exactly the same argument in every case as before. In matchVillage the success path is untouched, and the two silent paths now each report a reason. The view still receives no call in those paths.

Two examples make this concrete. Say getDesignByVillage("Oak Hill") gets back an entity where isReqSuccess() is true and content is null. Today the view gets getDesignSuccess(null) and nothing else. After the change the listener first gets ("Oak Hill", DESIGN_NO_CONTENT), and then the view gets the same null. Now say matchVillage("Oak") gets a null entity. Today nothing happens. After the change the listener gets ("Oak", MATCH_REQUEST_FAILED) and showVillage is still not called. If the same call returns a successful, empty list, the listener gets MATCH_NO_RESULT instead.

The class header comment and both inline comments describe the old collapsing behaviour, so they need rewriting. They should say that the view contract is unchanged and that the reason now goes to the optional listener. Nothing else in the file changes. The request tags "2" and "4" and the provider calls stay as they are, so nothing the server or request bookkeeping relies on is affected.

Tests should pin down a few things, using a mocked view, a recording listener and a stubbed observer callback. For each of the four failure shapes, the listener should get exactly one call with the right reason and village name. The view should keep getting getDesignSuccess(null) for all design failures and no showVillage call for match failures. On success paths the listener should never fire. With no listener set, every failure path should behave exactly as before and throw nothing.

@@ -2,7 +2,8 @@
  * Sends village-name queries through QuotationsServiceProvider and passes the results to a
  * VillageHouseTypeView. getDesignByVillage always answers the view: it passes the content on
  * success and null otherwise, so the view must handle null. matchVillage answers only when the
- * match list is non-empty, so on failure or no match the view gets no call.
+ * match list is non-empty, so on failure or no match the view gets no call. In every case where
+ * no usable result arrives, an optional OnVillageQueryFailedListener is told why.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home;
 
@@ -22,26 +23,58 @@
         super(controller, mUIView);
     }
 
-    public void getDesignByVillage(String villageName) {
+    /** Why a village query produced no usable result. */
+    public enum FailureReason {
+        /** getDesignByVillage got no body or an unsuccessful response. */
+        DESIGN_REQUEST_FAILED,
+        /** getDesignByVillage succeeded but carried no content. */
+        DESIGN_NO_CONTENT,
+        /** matchVillage got no body or an unsuccessful response. */
+        MATCH_REQUEST_FAILED,
+        /** matchVillage succeeded but found no village. */
+        MATCH_NO_RESULT
+    }
+
+    public interface OnVillageQueryFailedListener {
+        void onVillageQueryFailed(String villageName, FailureReason reason);
+    }
+
+    private OnVillageQueryFailedListener mFailedListener;
+
+    public void setOnVillageQueryFailedListener(OnVillageQueryFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifyFailure(String villageName, FailureReason reason) {
+        if (mFailedListener != null) {
+            mFailedListener.onVillageQueryFailed(villageName, reason);
+        }
+    }
+
+    public void getDesignByVillage(final String villageName) {
         requestHttpData("2", mHttpController.getProvider(QuotationsServiceProvider.class).getDesignByVillage(villageName),
                 new BaseResultObserver<CommonEntity<VillageHouseTypeEntity>>() {
 
 
                     @Override
                     protected void onRequestComplete(CommonEntity<VillageHouseTypeEntity> entity) {
-                      // Failure, a missing body or empty content all collapse into one null
-                      // callback, so the view cannot tell them apart.
-                      if (entity != null && entity.isReqSuccess() && entity.content != null){
+                      // The view still gets one null callback for every failure; the listener
+                      // hears first whether the request failed or simply had no content.
+                      if (entity == null || !entity.isReqSuccess()) {
+                          notifyFailure(villageName, FailureReason.DESIGN_REQUEST_FAILED);
+                          mUIView.getDesignSuccess(null);
+                      } else if (entity.content == null) {
+                          notifyFailure(villageName, FailureReason.DESIGN_NO_CONTENT);
+                          mUIView.getDesignSuccess(null);
+                      } else {
                           mUIView.getDesignSuccess(entity.content);
-                      }else {
-                          mUIView.getDesignSuccess(null);
                       }
                     }
                 });
     }
 
 
-    public void matchVillage(String villageName) {
+    public void matchVillage(final String villageName) {
         requestHttpData("4",
                 mHttpController.getProvider(QuotationsServiceProvider.class).matchVillage(villageName),
                 new BaseResultObserver<CommonEntity<List<String>>>() {
@@ -49,9 +82,13 @@
 
                     @Override
                     protected void onRequestComplete(CommonEntity<List<String>> entity) {
-                        // An empty match list counts the same as a failed request, and neither
-                        // reaches the view.
-                        if (entity != null && entity.isReqSuccess() && entity.content != null && !entity.content.isEmpty()) {
+                        // Neither a failed request nor an empty match list reaches the view;
+                        // the listener is told which of the two happened.
+                        if (entity == null || !entity.isReqSuccess()) {
+                            notifyFailure(villageName, FailureReason.MATCH_REQUEST_FAILED);
+                        } else if (entity.content == null || entity.content.isEmpty()) {
+                            notifyFailure(villageName, FailureReason.MATCH_NO_RESULT);
+                        } else {
                             mUIView.showVillage(entity.content);
                         }
 
